In the two biometric setup dialogs on the account security screen, the one for login and the one for the asset password, pressing Confirm with an empty or whitespace-only password closes the dialog right away. It also turns the switch back off. The user then has to flip the switch and pass the biometric prompt again just to retype a password. The keyboard's Done key also does nothing useful in these dialogs. An empty entry should keep the dialog open and mark the field so the user can try again. Done should submit just as Confirm does.

Today both enable flows end in an AlertDialog built with a positive button whose click lambda calls onLoginPasswordConfirmed or onAssetPasswordConfirmed. An AlertDialog always dismisses itself after one of its buttons' click handlers runs. So by the time the confirm handler finds an empty trimmed password, the dialog is already closing. The handler shows a toast and calls resetSwitch(false) or resetAssetSwitch(false), and the user is back at the start: the switch is off and the biometric prompt is gone.

That is a harsh result for a simple slip. The user has already passed BiometricGate.authenticate to reach this dialog, so one mistyped or blank field throws that work away. The input is a plain EditText. It gets a hint and a password input type but no IME action, so the keyboard offers nothing that submits the dialog. The user has to close the keyboard or reach past it for Confirm.

The usual way to keep an AlertDialog open on validation failure is to pass null as the positive listener and attach our own click listener to the button after show(). The androidx AlertDialog.Builder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) is valid once it is shown. Our listener then decides whether to dismiss. I considered reopening a fresh dialog from inside the confirm handler instead, but that rebuilds the whole view, loses focus and flickers. It would also duplicate the builder code that already exists twice.

Both dialogs need exactly the same wiring: the positive button and the keyboard's Done action should run one submit step. I am putting that into one small private helper that takes the dialog, the EditText and a Runnable. It sets the button's click listener and an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Setting the IME option itself belongs where each EditText is configured, before show(), so the keyboard picks it up when the field first gains focus. That needs the EditorInfo import.

The confirm handlers change shape slightly. Instead of the dialog's (d, w) pair, they take the DialogInterface they should close. On an empty trimmed password they call input.setError with the same string they already toasted, R.string.enter_yout_pw or R.string.enter_assets_pw. They then request focus and return without touching the switch. On a non-empty password they dismiss the dialog first, then continue to verifyPasswordAndSave or validateAssetPasswordAndSave exactly as before. Both methods are private, so no caller elsewhere is affected.

The cancel paths matter. The negative button keeps its lambda, and AlertDialog still auto-dismisses after that button, so Cancel still calls onLoginPromptCancelled or onAssetPromptCancelled and turns the switch off. The OnCancelListener still handles back presses and outside touches. My explicit d.dismiss() in the success path does not fire the cancel listener, because only cancel() does that. So a valid submission will not also reset the switch. That matches how the old auto-dismiss after the positive button behaved.

Here are two examples. If the user types three spaces and taps Confirm today, trim gives an empty string, the toast appears, the dialog closes and the switch flips back to off. With the new behaviour the same input leaves the dialog on screen with an error marker on the field. The switch stays checked, as it already is while the dialog is open, and the user can type again. If the user then types "abc123" and presses Done, the helper runs the same submit step: the dialog closes and the encrypted password goes to HttpsUtils.loginUser just as a Confirm tap would send it today.

One edge case is a double submit: a fast double tap, or Done followed by a tap. The first valid submit dismisses the dialog, so the button and the field are gone before a second event can be delivered in practice. The server checks and the switch handling after that point do not change. The success toast, the password_error paths and the saving to BiometricLoginPrefs or BiometricAssetPrefs stay as they are. I also have to rewrite the comment above the login dialog and the comments above both confirm handlers, because the handler comments currently say an empty value aborts and turns the switch off.

I am deliberately leaving the RSA encryption failure and the server failure paths alone. Those still close the flow and reset the switch, since retyping would not help there, or the dialog is already gone by then. The asset flow still shows no loading dialog, and I am not adding one, because that is a separate concern.

A test should pin down four things. An empty or whitespace-only entry in either dialog leaves the dialog showing with an error on the field and does not call resetSwitch or resetAssetSwitch. A non-empty entry submitted by Confirm or by Done dismisses the dialog and starts verification exactly once. Cancel and back still turn the matching switch off. A successful submission does not trigger the cancel listener.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -477,6 +478,7 @@
 
         EditText input = new EditText(this);
         input.setHint(R.string.enter_yout_pw);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Converts 16dp to pixels; at density 2.0 this gives 32px left and right and 16px top.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -484,27 +486,29 @@
         container.setPadding(pad, pad / 2, pad, 0);
         container.addView(input);
 
-        // The Cancel button and a back or outside cancel both turn the switch off; only Confirm
-        // continues.
-        new AlertDialog.Builder(this)
+        // The Cancel button and a back or outside cancel both turn the switch off. Confirm, or the
+        // keyboard's done action, continues; an empty password keeps the dialog open for another try.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.biometric_login_label))
                 .setMessage(getString(R.string.biometric_enable_input_pw))
                 .setView(container)
                 .setNegativeButton(getString(R.string.cancel), (d, w) -> onLoginPromptCancelled(d, w))
                 .setOnCancelListener(d -> onLoginPromptDismissed(d))
-                .setPositiveButton(getString(R.string.confirm), (d, w) -> onLoginPasswordConfirmed(input, account, accountType, countryCode, d, w))
+                .setPositiveButton(getString(R.string.confirm), null)
                 .show();
-    }
-
-    private void onLoginPasswordConfirmed(EditText input, String account, int accountType, String countryCode, DialogInterface d, int w) {
-        // Trimmed input is checked; an empty value aborts and turns the switch off instead of
-        // reopening the dialog.
+        bindPasswordSubmit(dialog, input, () -> onLoginPasswordConfirmed(input, account, accountType, countryCode, dialog));
+    }
+
+    private void onLoginPasswordConfirmed(EditText input, String account, int accountType, String countryCode, DialogInterface d) {
+        // Trimmed input is checked; an empty value marks the field and leaves the dialog open so
+        // the password can be entered again without repeating biometric authentication.
         String password = input.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            SZToastUtils.showToast(getString(R.string.enter_yout_pw));
-            resetSwitch(false);
-            return;
-        }
+            input.setError(getString(R.string.enter_yout_pw));
+            input.requestFocus();
+            return;
+        }
+        d.dismiss();
         verifyPasswordAndSave(account, password, accountType, countryCode);
     }
 
@@ -678,33 +682,51 @@
     private void promptAssetPasswordToEnable() {
         EditText input = new EditText(this);
         input.setHint(R.string.enter_assets_pw);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         FrameLayout container = new FrameLayout(this);
         container.setPadding(pad, pad / 2, pad, 0);
         container.addView(input);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.biometric_asset_label))
                 .setMessage(getString(R.string.biometric_asset_enable_input_pw))
                 .setView(container)
                 .setNegativeButton(getString(R.string.cancel), (d, w) -> onAssetPromptCancelled(d, w))
                 .setOnCancelListener(d -> onAssetPromptDismissed(d))
-                .setPositiveButton(getString(R.string.confirm), (d, w) -> onAssetPasswordConfirmed(input, d, w))
+                .setPositiveButton(getString(R.string.confirm), null)
                 .show();
-    }
-
-    /**
-     * Trimmed input; an empty value aborts and turns the asset switch off.
-     */
-    private void onAssetPasswordConfirmed(EditText input, DialogInterface d, int w) {
+        bindPasswordSubmit(dialog, input, () -> onAssetPasswordConfirmed(input, dialog));
+    }
+
+    /**
+     * Trimmed input; an empty value marks the field and keeps the dialog open for another try.
+     */
+    private void onAssetPasswordConfirmed(EditText input, DialogInterface d) {
         String password = input.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            SZToastUtils.showToast(getString(R.string.enter_assets_pw));
-            resetAssetSwitch(false);
-            return;
-        }
+            input.setError(getString(R.string.enter_assets_pw));
+            input.requestFocus();
+            return;
+        }
+        d.dismiss();
         validateAssetPasswordAndSave(password);
+    }
+
+    /**
+     * Replaces the positive button's default dismiss-on-click with onSubmit, and lets the keyboard's
+     * done action on input run the same step. onSubmit decides whether the dialog is dismissed.
+     */
+    private void bindPasswordSubmit(AlertDialog dialog, EditText input, Runnable onSubmit) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSubmit.run());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onAssetPromptDismissed(DialogInterface d) {
